When the tutorial's demo ends in a win, the screen captures, scales and caches an image of the board. If any step fails, the only trace is a single line built from the exception message, which is often empty. Nothing records which level ran, where the board was placed, what area was captured, how it was scaled or which cache file was written. A level with no lines simply crashes with no explanation. The screen should report these steps clearly enough that a broken cached image or a failed demo can be traced from the log alone.

The screen plays a scripted demo. The constructor sets up the labels and the board, then builds a path sequence from the board's lines. It starts with the start label of line 0 and then adds the end label of every line. It hands that sequence to a PathAnimator. When the board later reports WIN, onEvent does most of the work in one block. It computes pixel multipliers from the real screen size against screenWidth and screenHeight and captures the board's rectangle through Log2.capture. It picks a scale factor from levelFrame, rescales through Log2.scale, and writes the result with PixmapIO.writeCIM under a name built from the pack and level index. Everything from the scale onward sits in a try block whose catch calls Log2.error with "cache image error " plus e.getMessage().

That catch is the only diagnostic in the whole flow, and it is a weak one. Many of the failures that can happen here carry no message. If Log2.scale receives a null pixmap, or writeCIM hits a null image, the exception is most likely a NullPointerException, and the log reads "cache image error null". There is no stack trace, level number, capture size or file name. The screen then moves to WinScreen as if nothing happened, which the catch comment says is intended. So a missing or distorted cached image for some level leaves nothing to work from.

The capture stage also has no visibility. The code already expects that capture might hand back null, since it checks image != null before dispose. Yet nothing says so when it happens, and the failure only surfaces later as a message-less exception inside the try. The capture rectangle depends on board.getX(), board.getY(Align.top), the board size and two multipliers. A mismatch between the stage's virtual size and the real back buffer would give an offset or clipped image. Without the numbers that cannot be told apart from a rendering problem.

The constructor has a similar blind spot. It reads board.getLines().get(0) without checking that the level has any lines. For an empty level that throws an index exception straight from the constructor, and nothing says which level caused it. I do not want to change that behaviour. A tutorial level without lines is a content error, and skipping the demo silently would hide it. I only want an error line naming the level before the crash, so the exception is explained.

For the mechanism I use libGDX's own Gdx.app.log, Gdx.app.error and Gdx.app.debug with a private TAG constant. The file already depends on Gdx, and these calls write to the platform's log on every backend. More importantly, Gdx.app.error accepts a Throwable, which is exactly what the current catch lacks. I could route everything through Log2, which the screen already uses. But the only Log2 logging call used here is error with a single string, and I do not want to guess at other methods on it. So the existing Log2.error line stays exactly as it is, and a second call next to it passes the exception itself, so the stack trace reaches the log. Whatever Log2.error feeds today keeps getting the same text.

In the constructor, right after setupBoard, I log the pack and level index together with the dot and line counts. If the line count is zero I log an error that names the level and says the demo path cannot be built. After the sequence is assembled I log how many points the demo path has, which should always be one more than the line count. Seeing it differ would point at a board that changed between setup and path building.

In setupBoard, after the board is centred with setPosition, I log its resulting x, y, width and height, the screen size, and the two animation durations actually passed to showAnimated. With the values in the method, dots get 0.5 + 0.5 = 1.0 and lines 1.0 + 0.5 = 1.5, so the line reads "dots show over 1.0 s, lines over 1.5 s". Having the board's bounds logged here also gives a baseline to compare against the capture rectangle at win time.

READY_FOR_END gets one log line noting that input is blocked and the demo path removed. The ordering of READY_FOR_END before WIN is the main thing anyone tracing the end of the tutorial will want to confirm. Other events have no case today and fall through the switch silently. I add a default branch that only logs them, at debug level through Gdx.app.debug, so routine board events stay out of the normal log unless debug logging is switched on. The branch does nothing else, so behaviour for those events is unchanged.

In the WIN branch I pull the two capture coordinates into local variables, captureX and captureY. That way the values that get logged are exactly the ones passed to Log2.capture. The expressions are unchanged and evaluated in the same order as before, x then y, then the call with w, h and false. The log line names the level, the capture size, the origin and both multipliers. If w or h comes out zero or negative I log an error before capturing. An empty area makes sourceAspect zero, Infinity or NaN, and the scaled size degenerate, and that is far easier to see at the source than afterwards. If capture returns null I log that too.

Before scaling I compute the target width and height into locals and log the factor, the aspect, whether the width or height branch was taken, and the resulting size. The branch is logged as the same condition sourceAspect > 1 that chose it, so the log cannot disagree with the code. The comment's own example shows what this gives. With w = 800, h = 600 and a levelFrame width of 1000, the aspect is 800 / 600f, which is 1.3333334 as a float. That takes the width branch with factor 1000 × 0.75 / 800 = 0.9375, and the log reads "scaling capture by 0.9375 by width (aspect 1.3333334) to 750x562". That is the same 750 by 562 that Log2.scale then receives. Today the same input produces no output at all.

A square capture, say 600 by 600 with a levelFrame height of 800, has aspect exactly 1. It takes the height branch with factor 800 × 0.75 / 600 = 1.0, and the log says "by height" and "600x600". The case the code comment calls out is then visible in the log as well.

After writeCIM succeeds I log the local file name, "l" followed by the cache name, so pack 2 level 5 reports "l2_5.cim". The name itself is built exactly as before and the stored format is untouched, since the same writeCIM call writes to the same local handle. In the catch I add the Gdx.app.error call with the level's pack and level index and the exception object. The existing comment that a failure is only logged and the screen still continues stays true.

Finally, just before the screen switches, I log the large_screen value that was just saved to Prefs and that WinScreen is being opened. The log line sits between putBoolean and the reset of LinerGame.largeScreen, so it reports the value that was actually stored, not the reset false. The order of the three statements around it does not change.

Nothing a caller passes or receives changes. The constructor still takes the game and a Level and still fails the same way on an empty level, now with an explanation first. onEvent still blocks input, removes the animator, writes the same file and opens WinScreen. A test can pin down that the cache file name for a given pack and level is unchanged. It can also check that a forced failure in scale or write still reaches WinScreen and now logs with a Throwable. The logged target size for the 800 by 600 example should be 750 by 562. An empty-lines level should log its error before the index exception.

@@ -32,6 +32,9 @@
 
 public class TutorialScreen extends BaseScreen implements BoardListener {
 
+  // tag used for this screen's log output
+  private static final String TAG = "TutorialScreen";
+
   private Level level;
   private Board board;
 
@@ -55,7 +58,16 @@
     buildButtons();
     addTitle();
     setupBoard();
+    Gdx.app.log(TAG, "starting tutorial for level " + level.getPackIndex() + "_"
+      + level.getLevelIndex() + " with " + board.getDots().size + " dots and "
+      + board.getLines().size + " lines");
     animator = new PathAnimator(game);
+
+    if (board.getLines().size == 0) {
+      // the demo path starts at the first line, so a level without lines cannot be demonstrated
+      Gdx.app.error(TAG, "level " + level.getPackIndex() + "_" + level.getLevelIndex()
+        + " has no lines; the demo path cannot be built");
+    }
 
     // label of first item, then extra label of every item
     Array<HintLabel> sequence = new Array<HintLabel>();
@@ -64,6 +76,7 @@
       LevelItem item = board.getLines().get(i);
       sequence.add(item.getEnd());
     }
+    Gdx.app.log(TAG, "demo path has " + sequence.size + " points");
 
     // start animating
     animator.playWinPath(sequence, true);
@@ -143,6 +156,10 @@
     inputListener = new BoardInputListener(game, board, new Array<>(board.getLines().size));
     board.addListener(inputListener);
     board.setPosition(screenWidth / 2f, screenHeight / 2f, Align.center);
+    Gdx.app.log(TAG, "board placed at " + board.getX() + "," + board.getY() + " size "
+      + board.getWidth() + "x" + board.getHeight() + " on a " + screenWidth + "x" + screenHeight
+      + " screen; dots show over " + (hintAnimationTime + hintDelay) + " s, lines over "
+      + (itemAnimationTime + itemDelay) + " s");
 
     // add the board
     stage.addActor(board);
@@ -181,6 +198,7 @@
   public void onEvent(Event event) {
     switch (event) {
       case READY_FOR_END:
+        Gdx.app.log(TAG, "ready for end, blocking input and removing the demo path");
         // Input is blocked and the demo path removed, so player moves and the animation no longer
         // overlap.
         setInputBlocked(true);
@@ -201,11 +219,19 @@
         float heightMultiplier = Gdx.graphics.getHeight() / screenHeight;
         int w = (int) (widthMultiplier * board.getWidth());
         int h = (int) (heightMultiplier * board.getHeight());
-        Pixmap image =
-          Log2.capture(
-            (int)(widthMultiplier * board.getX()),
-            (int)(Gdx.graphics.getHeight() - heightMultiplier * board.getY(Align.top)), w, h,
-            false);
+        int captureX = (int)(widthMultiplier * board.getX());
+        int captureY = (int)(Gdx.graphics.getHeight() - heightMultiplier * board.getY(Align.top));
+        Gdx.app.log(TAG, "win on level " + level.getPackIndex() + "_" + level.getLevelIndex()
+          + ", capturing " + w + "x" + h + " at " + captureX + "," + captureY
+          + " (multipliers " + widthMultiplier + ", " + heightMultiplier + ")");
+        if (w <= 0 || h <= 0) {
+          // an empty area makes the aspect and scale factor below meaningless
+          Gdx.app.error(TAG, "capture area " + w + "x" + h + " is empty, cached image will fail");
+        }
+        Pixmap image = Log2.capture(captureX, captureY, w, h, false);
+        if (image == null) {
+          Gdx.app.error(TAG, "screen capture returned no pixmap for " + w + "x" + h);
+        }
         try {
           // The longer side is scaled to 75% of levelFrame, e.g. w=800, h=600 and width 1000 give
           // factor 0.9375, so 750x562.
@@ -221,21 +247,34 @@
             factor = game.resources.levelFrame.getRegionHeight() * targetScale / h;
           }
           // resize image
-          image = Log2.scale((int)(w * factor), (int)(h * factor), image);
+          int targetWidth = (int)(w * factor);
+          int targetHeight = (int)(h * factor);
+          Gdx.app.log(TAG, "scaling capture by " + factor + " by "
+            + (sourceAspect > 1 ? "width" : "height") + " (aspect " + sourceAspect + ") to "
+            + targetWidth + "x" + targetHeight);
+          image = Log2.scale(targetWidth, targetHeight, image);
           // Pack 2, level 5 becomes "2_5.cim", which is written as "l2_5.cim" in local storage.
           String cacheImageName = level.getPackIndex() + "_" + level.getLevelIndex() + ".cim";
           PixmapIO.writeCIM(Gdx.files.local("l" + cacheImageName), image);
+          Gdx.app.log(TAG, "cached win image l" + cacheImageName);
         } catch (Exception e) {
           // A failed resize or write is only logged; the screen still goes on to WinScreen.
           Log2.error("cache image error " + e.getMessage());
+          Gdx.app.error(TAG, "cache image for level " + level.getPackIndex() + "_"
+            + level.getLevelIndex() + " failed", e);
         }
         // dispose resources
         if (image != null) image.dispose();
         // The current largeScreen value is saved before the flag is reset, so it survives the move
         // to WinScreen.
         Prefs.putBoolean("large_screen", LinerGame.largeScreen);
+        Gdx.app.log(TAG, "saved large_screen=" + LinerGame.largeScreen + ", opening WinScreen");
         LinerGame.largeScreen = false;
         changeScreen(new WinScreen(game, level));
+        break;
+      default:
+        // other board events need no action here, but are noted when tracing the demo
+        Gdx.app.debug(TAG, "ignoring board event " + event);
         break;
     }
   }
